The click handler for fan items has grown into one long method that mixes analytics reporting with the follow-up for every item kind. That makes the behaviour hard to follow and easy to break. The memory-tool path is the worst part. It checks camera support, twice, and reads a camera preference, yet both outcomes pass the same rectangles to the clean animation. It also reads page items only to discard them. The handler should be split into small, clearly named steps with the redundant checks gone. What a click reports and triggers for each item kind must not change.

Today onItemClick does everything inline inside one guard on item and fanState. It sets the counters, builds a ten-slot title array and sends the shown-items report. It then fetches the titles a second time and sends the app-list report. Next it hides the tip, executes the item and records the slot state. Finally it branches through direct actions, memory tools, float items and the two add-app types. Each branch carries its own nested conditions, so the method is long enough that the ordering rules its comments describe are easy to lose track of.

The memory-tool branch is where this bulk hides real awkwardness. Inside the fan-state-0 case it tests CameraSupport.isSupported() twice in the same condition and also reads the SWIPE_NO_USER_CAMERA flag from FlowPreferences. Both arms then call startClean with exactly the same arguments: the view rect of the item's image and the view rect of the theme view's center icon. The only difference is that one arm reads getPageItems(...).get(1) when the list has more than one entry, and the other reads get(0). Both results are thrown away. The comment above the arms already admits they differ only in which page item they read. The camera check decides nothing, and getPageItems is called three times to evaluate one condition.

The reporting half has a smaller version of the same problem. getTitles(fanState) is called once to fill the array and once more for updateAppList. Nothing happens between the two calls that could change fanState or the titles, so one fetch is enough. The two null-or-empty checks guard the same thing.

My plan is to keep onItemClick as a short dispatcher with the same outer guard and the same sequence. The counters are set first, then reporting, then setTipVisibility, execute, the slot state, the AllAppsItem click count and the direct-action collapse. The rest moves into private helpers. Reporting becomes one method. It fetches the titles once and returns early when there are none, so frameCount and extraCount keep their values exactly as they do now when no titles exist. Otherwise it fills the ten slots, sends reportShownItems only when swiperHost is present, clears frameCount regardless, then sends updateAppList and clears extraCount and pendingPackage. That is the order of the present code.

The memory-tool follow-up becomes its own method. It leaves at once unless the view is a CustomFanItemView, which is the existing instanceof test written as an early return. The existing `view != null` test is redundant beside instanceof. It computes the source rect from the item's image and asks a small predicate whether fan state is 0 and the first page item exists and is non-null. It passes the center-icon rect as target when that holds and null otherwise, then calls showApp with the item's key as before. The predicate reads getPageItems once into a `List<?>`. The code already calls isEmpty, get and size on the result, so it is probably a List. Using a wildcard avoids assuming its element type. This needs a java.util.List import. The CameraSupport and FlowPreferences imports are used nowhere else in this class and become unused, so they go with the branch.

I considered keeping the camera test and just deleting the duplicated call. Its result still would not choose anything, though, so keeping it only preserves the illusion that camera support matters here. If someone later wants the camera to pick a different target, that belongs in the predicate, where it would be visible. I also considered early-returning from onItemClick to flatten it. That would re-indent the whole method for no behavioural gain, so I keep the outer if.

Float items get a helper holding the QR, capture and plain cases unchanged. QR closes the fan, opens the QR code and switches to page 1. Capture closes and launches the capture activity from the root view's context. Plain items clear the icon and switch to page 1.

Add-app items get a helper that returns when hideLabel is true. Otherwise type 2 opens the picker for the color index and type 1 opens the tools popup. The existing code tests type 2 first and then type 1 with hideLabel, so any other type, or a hidden label, does nothing in both versions. I keep the two ModuleRegistry.getModule() calls before showAppPicker. Whatever they do is not visible from here, and they may well load the module, so dropping them is not part of this task.

Branch order in the dispatcher stays as it is: direct action, then MemoryTool, then FloatItem, then AddAppItem. If an add-app item is also a FloatItem, it still takes the float path first, as it does today. Helpers take BaseFloatItem and cast internally, as the present code does with MemoryTool and AddAppItem. I do not know whether MemoryTool is a class or an interface, and getKey must stay reachable.

Take a first example: frameCount 1, fan state 0, three titles and a swiper host. Today both counters become 2. reportShownItems gets themeId, 1, 2, the three titles and seven empty strings, and frameCount returns to 0. updateAppList gets 2, themeId + 1, 2, the titles and the key, and extraCount and pendingPackage are cleared. The restructured code sends the same two reports with the same values. The only difference is that the title list passed to updateAppList is the same object that filled the array, not a second fetch. With no titles, neither version reports, and frameCount and extraCount stay at 2.

A second example is a memory tool tapped on fan state 0 whose first page item exists. Today, depending on camera support and the preference, either arm calls startClean with the image rect and the center-icon rect. Afterwards the host shows the key. The new code always takes the single path to the same call. On fan state 1 both versions pass null as the target. With a plain View instead of a CustomFanItemView, neither starts a clean or calls showApp.

The evaluation order inside the clean path shifts slightly. The source rect is now computed before the page-item check rather than after it. Both are reads of view geometry and host state, so this should not matter. themeView.getIcon() is still called unconditionally once the view passes the instanceof test, as it is now.

A test should pin down several things. The report arguments for fewer than ten and more than ten titles. That no report is sent and no counter is cleared when titles are empty. That the clean target is the center-icon rect only on fan state 0 with a non-null first page item, whatever the camera support. That add-app items with hideLabel set do nothing. And that a QR item closes the fan before switching to page 1.

The comments move with the code. The ten-slot, host-requirement and app-list comments now sit in the reporting helper. The clean-target and showApp comments sit in the memory helper. The float and add-app comments head their helpers. The remark that both camera arms pass the same rects no longer describes anything, so it goes. The slot-state and direct-action comments in onItemClick remain true unchanged.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.alterel.module.ModuleRegistry;
-import com.alterel.swipe.FlowPreferences;
 import com.alterel.swipe.SwipeHelper;
 import com.alterel.ui.capture.ScreenCaptureImageActivity;
 import com.alterel.ui.floatwindow.item.AddAppItem;
@@ -33,7 +32,7 @@
 import com.cmcm.swiper.theme.fan.custom.FanItemViewCallback;
 
 import java.util.ArrayList;
-import com.alterel.curlfloat.util.device.CameraSupport;
+import java.util.List;
 
 final class FanItemTouchHandler implements FanItemViewCallback {
     final FanThemeController owner;
@@ -73,41 +72,7 @@
             this.owner.frameCount = frameCount + 1;
             this.owner.extraCount = frameCount + 1;
             this.owner.pendingPackage = item.getKey();
-            final FanThemeController owner = this.owner;
-            // Ten slots preset to empty strings: fewer titles leave the rest empty and titles past
-            // the tenth are dropped, e.g. three titles fill array[0..2] and array[3..9] go out
-            // empty.
-            final String[] array = {"", "", "", "", "", "", "", "", "", ""};
-            ArrayList<String> list;
-            if (owner.themeView != null) {
-                list = owner.themeView.getTitles(owner.fanState);
-            }
-            else {
-                list = null;
-            }
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size() && i < 10; ++i) {
-                    array[i] = list.get(i);
-                }
-                // The shown-items report needs a swiper host, yet frameCount is reset whenever
-                // titles exist.
-                if (owner.swiperHost != null) {
-                    SwipeHelper.getInstance().swipeApi.reportShownItems(owner.themeId, owner.fanState + 1, owner.frameCount, array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9]);
-                }
-                owner.frameCount = 0;
-            }
-            // The app-list report sends extraCount and the clicked package's key, then clears both
-            // so the next click starts fresh.
-            final FanThemeController owner2 = this.owner;
-            ArrayList<String> titles = null;
-            if (owner2.themeView != null) {
-                titles = owner2.themeView.getTitles(owner2.fanState);
-            }
-            if (titles != null && !titles.isEmpty()) {
-                SwipeHelper.getInstance().swipeApi.updateAppList(2, owner2.themeId + 1, owner2.extraCount, titles, owner2.pendingPackage);
-                owner2.extraCount = 0;
-                owner2.pendingPackage = "";
-            }
+            reportClick();
             this.owner.swiperHost.setTipVisibility(View.GONE);
             item.execute();
             // Slot state 2 marks an add-app click and 4 any other click; onItemLongClick records
@@ -130,67 +95,13 @@
                 this.owner.handler.postDelayed(new CollapseRunnable(this), 40L);
             }
             else if (item instanceof MemoryTool) {
-                // Only a CustomFanItemView supplies the icon the clean animation starts from; with
-                // any other view the clean step is skipped.
-                if (view != null && view instanceof CustomFanItemView) {
-                    final ImageView imageView = ((CustomFanItemView)view).getImageView();
-                    final int themeColorKey = ((MemoryTool)item).getThemeColorKey();
-                    final ImageView centerIcon = this.owner.themeView.getIcon();
-                    // On fan state 0 with a non-null first page item, the clean animation targets
-                    // the theme view's center icon; otherwise it gets null as its target rect.
-                    if (this.owner.fanState == 0 && this.owner.swiperHost.getPageItems(this.owner.fanState) != null && !this.owner.swiperHost.getPageItems(this.owner.fanState).isEmpty() && this.owner.swiperHost.getPageItems(this.owner.fanState).get(0) != null) {
-                        // Both branches pass the same rects to startClean and differ only in which
-                        // page item they read.
-                        if (CameraSupport.isSupported() && CameraSupport.isSupported() && !FlowPreferences.getInstance(this.owner.context).getBoolean("SWIPE_NO_USER_CAMERA", false)) {
-                            final FanThemeController controller = this.owner;
-                            final Rect rect = BaseFloatItem.getViewRect(imageView);
-                            if (this.owner.swiperHost.getPageItems(this.owner.fanState).size() > 1) {
-                                this.owner.swiperHost.getPageItems(this.owner.fanState).get(1);
-                            }
-                            FanThemeController.startClean(controller, themeColorKey, rect, BaseFloatItem.getViewRect(centerIcon));
-                        }
-                        else {
-                            final FanThemeController controller = this.owner;
-                            final Rect rect = BaseFloatItem.getViewRect(imageView);
-                            this.owner.swiperHost.getPageItems(this.owner.fanState).get(0);
-                            FanThemeController.startClean(controller, themeColorKey, rect, BaseFloatItem.getViewRect(centerIcon));
-                        }
-                    }
-                    else {
-                        FanThemeController.startClean(this.owner, themeColorKey, BaseFloatItem.getViewRect(imageView), null);
-                    }
-                    // This clean path ends by asking the host to show the item's key.
-                    this.owner.swiperHost.showApp(item.getKey());
-                }
+                startMemoryClean(item, view);
             }
             else if (item instanceof FloatItem) {
-                // QR and capture items close the fan before launching; QR items and plain float
-                // items then switch to page 1, the plain ones after clearing the item's icon.
-                if (item instanceof QrCodeItem) {
-                    this.owner.close(false);
-                    QrCodeItem.openQrCode();
-                    this.owner.setPage(1);
-                }
-                else if (item instanceof CaptureItem) {
-                    this.owner.close(false);
-                    ScreenCaptureImageActivity.launchCapture(this.owner.rootView.getContext());
-                }
-                else {
-                    item.clearIcon();
-                    this.owner.setPage(1);
-                }
-            }
-            else if (item instanceof AddAppItem && item.getType() == 2) {
-                // An add-app item of type 2 opens the app picker for its color index, and one of
-                // type 1 opens a tools popup; both happen only when hideLabel is false.
-                if (!((AddAppItem)item).hideLabel) {
-                    ModuleRegistry.getInstance().getModule();
-                    ModuleRegistry.getInstance().getModule();
-                    this.owner.swiperHost.showAppPicker(item.getColorIndex());
-                }
-            }
-            else if (item instanceof AddAppItem && item.getType() == 1 && !((AddAppItem)item).hideLabel) {
-                ToolsManager.getInstance(this.owner.context).showPopup(-10, this.owner);
+                handleFloatItemClick(item);
+            }
+            else if (item instanceof AddAppItem) {
+                handleAddAppClick(item);
             }
         }
     }
@@ -259,4 +170,95 @@
             this.owner.themeView.reset();
         }
     }
+
+    // Sends the shown-items and app-list reports for the current fan page from one title list.
+    // With no titles neither report goes out and frameCount and extraCount keep their values.
+    private void reportClick() {
+        final FanThemeController owner = this.owner;
+        ArrayList<String> titles = null;
+        if (owner.themeView != null) {
+            titles = owner.themeView.getTitles(owner.fanState);
+        }
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        // Ten slots preset to empty strings: fewer titles leave the rest empty and titles past
+        // the tenth are dropped, e.g. three titles fill array[0..2] and array[3..9] go out
+        // empty.
+        final String[] array = {"", "", "", "", "", "", "", "", "", ""};
+        for (int i = 0; i < titles.size() && i < 10; ++i) {
+            array[i] = titles.get(i);
+        }
+        // The shown-items report needs a swiper host, yet frameCount is reset whenever titles
+        // exist.
+        if (owner.swiperHost != null) {
+            SwipeHelper.getInstance().swipeApi.reportShownItems(owner.themeId, owner.fanState + 1, owner.frameCount, array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9]);
+        }
+        owner.frameCount = 0;
+        // The app-list report sends extraCount and the clicked package's key, then clears both
+        // so the next click starts fresh.
+        SwipeHelper.getInstance().swipeApi.updateAppList(2, owner.themeId + 1, owner.extraCount, titles, owner.pendingPackage);
+        owner.extraCount = 0;
+        owner.pendingPackage = "";
+    }
+
+    // Only a CustomFanItemView supplies the icon the clean animation starts from; with any other
+    // view the clean step, and the showApp call that ends it, are skipped.
+    private void startMemoryClean(final BaseFloatItem item, final View view) {
+        if (!(view instanceof CustomFanItemView)) {
+            return;
+        }
+        final ImageView imageView = ((CustomFanItemView)view).getImageView();
+        final int themeColorKey = ((MemoryTool)item).getThemeColorKey();
+        final ImageView centerIcon = this.owner.themeView.getIcon();
+        final Rect source = BaseFloatItem.getViewRect(imageView);
+        // On fan state 0 with a non-null first page item, the clean animation targets the theme
+        // view's center icon; otherwise it gets null as its target rect.
+        final Rect target = hasFirstPageItem() ? BaseFloatItem.getViewRect(centerIcon) : null;
+        FanThemeController.startClean(this.owner, themeColorKey, source, target);
+        // This clean path ends by asking the host to show the item's key.
+        this.owner.swiperHost.showApp(item.getKey());
+    }
+
+    private boolean hasFirstPageItem() {
+        if (this.owner.fanState != 0) {
+            return false;
+        }
+        final List<?> pageItems = this.owner.swiperHost.getPageItems(this.owner.fanState);
+        return pageItems != null && !pageItems.isEmpty() && pageItems.get(0) != null;
+    }
+
+    // QR and capture items close the fan before launching; QR items and plain float items then
+    // switch to page 1, the plain ones after clearing the item's icon.
+    private void handleFloatItemClick(final BaseFloatItem item) {
+        if (item instanceof QrCodeItem) {
+            this.owner.close(false);
+            QrCodeItem.openQrCode();
+            this.owner.setPage(1);
+        }
+        else if (item instanceof CaptureItem) {
+            this.owner.close(false);
+            ScreenCaptureImageActivity.launchCapture(this.owner.rootView.getContext());
+        }
+        else {
+            item.clearIcon();
+            this.owner.setPage(1);
+        }
+    }
+
+    // An add-app item of type 2 opens the app picker for its color index, and one of type 1
+    // opens a tools popup; both happen only when hideLabel is false, and other types do nothing.
+    private void handleAddAppClick(final BaseFloatItem item) {
+        if (((AddAppItem)item).hideLabel) {
+            return;
+        }
+        if (item.getType() == 2) {
+            ModuleRegistry.getInstance().getModule();
+            ModuleRegistry.getInstance().getModule();
+            this.owner.swiperHost.showAppPicker(item.getColorIndex());
+        }
+        else if (item.getType() == 1) {
+            ToolsManager.getInstance(this.owner.context).showPopup(-10, this.owner);
+        }
+    }
 }
